When options are shown in mode 1, rows other than the chosen one are never restyled. A recycled row can keep the red frame or green fill it had for another option. Every non-chosen row should always look neutral (grey), whatever the mode.

In `getMyView`, styling depends on `isCom`. In mode 0 the chosen row gets `red_write` with `main_title` text, and every other row gets `grey_write` with `main_btn` text. In mode 1 there is only a branch for `position == selectItem`, which paints `green_green` with `all_white` text. Any other row in mode 1 gets no background or text colour at all. The adapter reuses `convertView` through the `ViewHolder`, so such a row keeps whatever the view last showed. That could be the red frame of an earlier pick, or the green fill that belonged to a different position before recycling.

Take four options where the user picked index 2 in mode 0, and the activity then calls `setSelectItem(1, 1)`. Today row 1 turns green. Row 2 keeps red only if it happens to be rebound to the same view. After scrolling, a view that was green or red can be bound to rows 0 or 3 and still show that colour. With the new logic, row 1 is green and rows 0, 2 and 3 are always grey.

I could add a separate `else` inside the mode 1 branch, but that would repeat the grey block. Instead I flatten the logic into three branches: chosen row in mode 0, chosen row in mode 1, and everything else. The fallback assigns the grey background and both text colours, so every bind writes every styled property and recycling can no longer leak state. This also drops the redundant `isCom == 0` check nested inside `isCom == 0`. Mode 0 output stays exactly as before: chosen row red, others grey. An unexpected `isCom` value now gives grey rows instead of untouched ones, which is the safer default.

The class header comment says only the chosen row is painted green in mode 1, so I update it to say the other rows are reset to grey. `setSelectItem` keeps its signature and still does not refresh, so the caller's existing `setSelectItem(i, 1)` and `setSelectItem(position, 0)` calls behave the same. A test should bind a view in mode 0 as the chosen row, then rebind it in mode 1 as a non-chosen row, and check that the background is grey and the text colour is `main_btn`.

@@ -2,7 +2,7 @@
  * Shows a question's answer options, each as its key with a separator followed by the option text,
  * and colors the chosen option. The look depends on selectItem and isCom, which are set together
  * through setSelectItem. In mode 0 the chosen row is framed red and every other row is reset to
- * grey; in mode 1 only the chosen row is painted green.
+ * grey; in mode 1 the chosen row is painted green and every other row is likewise reset to grey.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -60,20 +60,20 @@
 		// The option text goes through TextViewUtilNew, started here, rather than being set on the
 		// view directly.
 		new TextViewUtilNew(holder.answer_quesanalyze_analyze, StringUtil.trim(answerQuesOption.optionValue)).start();
-		if (isCom == 0) {
-			if (position == selectItem && isCom == 0) {
-				holder.answer_quesanalyze_content.setBackgroundResource(R.drawable.red_write);
-				holder.answer_quesanalyze_analyze.setTextColor(context.getResources().getColor(R.color.main_title));
-				holder.answer_quesanalyze_option.setTextColor(context.getResources().getColor(R.color.main_title));
-			} else {
-				holder.answer_quesanalyze_content.setBackgroundResource(R.drawable.grey_write);
-				holder.answer_quesanalyze_analyze.setTextColor(context.getResources().getColor(R.color.main_btn));
-				holder.answer_quesanalyze_option.setTextColor(context.getResources().getColor(R.color.main_btn));
-			}
-		} else if (position == selectItem && isCom == 1) {
+		// Every branch sets background and both text colours, so recycled rows never keep stale styling.
+		boolean selected = position == selectItem;
+		if (selected && isCom == 0) {
+			holder.answer_quesanalyze_content.setBackgroundResource(R.drawable.red_write);
+			holder.answer_quesanalyze_analyze.setTextColor(context.getResources().getColor(R.color.main_title));
+			holder.answer_quesanalyze_option.setTextColor(context.getResources().getColor(R.color.main_title));
+		} else if (selected && isCom == 1) {
 			holder.answer_quesanalyze_content.setBackgroundResource(R.drawable.green_green);
 			holder.answer_quesanalyze_analyze.setTextColor(context.getResources().getColor(R.color.all_white));
 			holder.answer_quesanalyze_option.setTextColor(context.getResources().getColor(R.color.all_white));
+		} else {
+			holder.answer_quesanalyze_content.setBackgroundResource(R.drawable.grey_write);
+			holder.answer_quesanalyze_analyze.setTextColor(context.getResources().getColor(R.color.main_btn));
+			holder.answer_quesanalyze_option.setTextColor(context.getResources().getColor(R.color.main_btn));
 		}
 		return convertView;
 	}
